Tapping a start time redraws every row in the dropdown, although at most a few rows change their look. The row that gets highlighted is also chosen by its position, while the time told to the editor comes from the tapped item, so the two can disagree. We want a tap to refresh only the rows whose highlight really changes, touching just their colors, and the highlighted row must always be the time that is reported. Tapping the time that is already selected should redraw nothing but still reach the editor. Colors and texts stay as they are.

The click handler does two jobs bluntly. It walks all of items and writes every selected flag, true where the index equals getLayoutPosition() and false elsewhere, and then calls notifyDataSetChanged(). The comment beside it explains why: the previously selected row may be anywhere in the list and must lose its highlight. That is true, but the loop already visits every model, so it passes the old selection on the way and could note where it is. The full refresh throws that knowledge away.

The cost is more than wasted binding. notifyDataSetChanged() tells RecyclerView that anything may have changed, so each visible row is bound again: text set, colors set, a new click listener created. Because nothing is known about individual rows, the touch feedback on the tapped row and any accessibility focus in the list can be lost as well. For a selection list, where one row lights up and another goes dark, that is the wrong signal to send.

The second weakness is that the handler draws on two sources. The editor is told about startTime, the model captured when the row was bound, while the highlight goes to whatever sits at the holder's layout position. Normally they agree. If the list has been reordered in place without a notification, they don't, and if the holder no longer has a position, getLayoutPosition() gives -1, every flag becomes false and nothing is highlighted although the editor still receives a time. Comparing each item with startTime by identity removes the second source altogether.

So I want the loop to compute selected as item == startTime, and only when that differs from item.isSelected() to write the flag and call notifyItemChanged(i, SELECTION_CHANGED). I prefer this to remembering the last selected index in a field. The selection lives on the models, and they may arrive with one already flagged, so an index would be a second copy of the same fact that needs initialising and could drift. The loop also clears several flags if more than one model comes in selected, which a single remembered index would miss.

The payload matters as much as the index. With a plain notifyItemChanged(i), the default item animator cross-fades between two holders for the same row, which would show as a flicker that the full refresh doesn't have today. With a payload, the default animator reuses the existing holder, and the adapter can apply just the part that changed. For that I need the color code on its own, so bind keeps the text and the click listener and hands both color calls to a new bindSelection. The color expressions themselves stay word for word.

The three-argument onBindViewHolder then decides between the two. An empty payload list means a full bind, which is what RecyclerView passes for a row that is new, recycled, or fully invalidated, and in that case I delegate to the two-argument method. Otherwise the row already shows the right text and its listener already captures the right model, so bindSelection is enough. SELECTION_CHANGED is the only payload this adapter sends, so I see no need to inspect the contents. A changed row that is off screen loses its payload and gets a full bind when it scrolls in, which reads the flag and comes out right.

Take four times, 9:00, 9:15, 9:30 and 9:45, with 9:15 selected, and a tap on 9:45. At present setSelected runs four times and the whole list is invalidated. With the new loop, index 1 goes from true to false and index 3 from false to true, two item changes are announced, and indices 0 and 2 are left alone. If 9:45 is tapped again, the present code repeats the full round, while the new code finds no difference and announces nothing. In both cases editor.selectStartTime(startTime) runs afterwards, exactly as it does now.

There is one assumption to check. The full refresh also repairs rows whose flags somebody else has changed silently, and targeted changes don't. The editor builds the adapter with new StartTimeDropdownAdapter(this, startTimes), and the list is kept by reference, so it could in principle alter models or the list behind the adapter's back. Probably it just creates a fresh adapter when the times change, but I should confirm that selectStartTime doesn't rewrite the flags or the list contents without notifying.

Identity rather than equals is deliberate. Two models could show the same text, and only the tapped instance should light up. If the very same instance sat in the list twice, only the first of its rows would be redrawn at the tap, because the flag on the shared model would already match when the loop reached the second. The constructor keeps its raw List parameter, so the call in the editor compiles as before, and the new loop casts each element just as the old one did.

A test should register an AdapterDataObserver and tap a bound row. It should pin down that onChanged is never called, that exactly the old and new positions are reported as changed, that only the tapped model is flagged, and that the editor receives that model. A second case taps the selected row and expects no change events but still one call to the editor. A third reorders the list after binding and checks that the flagged model is the reported one. The file header and the comment about the lambda both describe the old handler, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Lists start times as rows and, after a tap, marks only the tapped row as selected, then reports
  * that time to the ScheduledEventEditorFragment. The selection lives in each StartTimeModel's
- * selected flag. bind reads the flag to choose background and text colors, and the click handler
- * rewrites all flags, redraws the rows and then calls the editor. The list given to the
- * constructor is kept by reference, and its flags are changed in place.
+ * selected flag. bindSelection reads the flag to choose background and text colors, and the click
+ * handler updates the flags that differ, redraws just those rows and then calls the editor. The
+ * list given to the constructor is kept by reference, and its flags are changed in place.
  */
 package us.obvetra.app.schedule.ui.adapters;
 
@@ -36,35 +36,37 @@
         }
 
         private void onStartTimeClicked(StartTimeModel startTime, View view) {
-            // Selection is stored on the models, not the views, so the highlight survives
-            // recycling; the item whose index equals getLayoutPosition() becomes the only selected one.
-            for (int i = 0; i < items.size(); i++) {
-                StartTimeModel item = (StartTimeModel) items.get(i);
-                item.setSelected(i == getLayoutPosition());
-            }
-            // A full refresh is needed because the row that was selected before may be anywhere in
-            // the list and must lose its highlight.
-            notifyDataSetChanged();
+            // The highlight follows the same model that is reported to the editor, so the two can't
+            // disagree.
+            markOnlySelected(startTime);
             // The flags are updated before this call, so the list already shows the new selection
             // when the editor is told.
             editor.selectStartTime(startTime);
         }
 
         void bind(StartTimeModel startTime) {
+            binding.startTimeTv.setText(startTime.getTimeText());
+            bindSelection(startTime);
+            // The lambda captures the bound model, and the handler finds the row to highlight by
+            // that same model.
+            binding.getRoot().setOnClickListener(v -> onStartTimeClicked(startTime, v));
+        }
+
+        // Applies only the colors, for a row whose text and click listener are already in place.
+        void bindSelection(StartTimeModel startTime) {
             Context context = binding.getRoot().getContext();
 
             // Selected rows get the highlight background and highlight text color. All others get
             // a transparent background and the normal text color, so a recycled row never keeps an
             // old highlight.
             binding.rootLayout.setBackgroundColor(startTime.isSelected() ? ViewUtilities.getColor(context, R.color.item_scheduled_event_selected_background_color) : ViewUtilities.getColor(context, R.color.transparent));
-            binding.startTimeTv.setText(startTime.getTimeText());
             binding.startTimeTv.setTextColor(startTime.isSelected() ? ViewUtilities.getColor(context, R.color.item_scheduled_event_selected_text_color) : ViewUtilities.getColor(context, R.color.item_scheduled_event_text_color));
-            // The lambda captures the bound model, while the flag loop in the handler uses the
-            // holder's layout position.
-            binding.getRoot().setOnClickListener(v -> onStartTimeClicked(startTime, v));
         }
 
     }
+
+    // Change payload for a row where only the highlight differs. It is the only payload sent here.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ScheduledEventEditorFragment editor;
     private List items;
@@ -81,6 +83,16 @@
         holder.bind((StartTimeModel) this.items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StartTimeDropdownAdapter.StartTimeHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row is new, recycled or fully invalidated and needs everything set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection((StartTimeModel) this.items.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public StartTimeDropdownAdapter.StartTimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,4 +106,18 @@
         return items.size();
     }
 
+    private void markOnlySelected(StartTimeModel startTime) {
+        // Selection is stored on the models, not the views, so the highlight survives recycling.
+        // The row that was selected before may be anywhere in the list, so every flag is checked,
+        // but only rows whose flag changes are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            StartTimeModel item = (StartTimeModel) items.get(i);
+            boolean selected = item == startTime;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 }
